For a multi-column foreign key, the related-rows lookup can build a query from only part of the key. When the grid lacks one of the key's columns, that column is silently dropped from the condition, so the query returns rows that have no link to the selected row. When one of the key's columns cannot be resolved, a value can even be compared with the wrong column. A key should yield a query only if all of its columns are matched, each with its own counterpart. Otherwise it should yield none. Fully matched keys must behave as they do today.

The weakness sits in how tryCollectValues pairs the two sides of a foreign key. It builds currentGridColumns and otherGridColumns by resolving each side and keeping only the DasColumn objects, then walks the first list and pairs entry i with entry i of the second. A pair goes in only if the grid has the column and the second list is long enough. Anything else is skipped without a trace, and the surviving pairs become the condition.

Skipping is harmless for a single-column key, because no pairs means the selection check finds nothing and the method returns null. For a composite key it is wrong. The pairs form a conjunction that identifies the linked row, and dropping one of them widens the condition instead of disabling it. The result still looks like a valid answer to "which rows are linked", which makes it worse than an empty one.

Take a key with columns order_id and line_no that references columns of the same names, and a grid that shows order_id but not line_no. The user selects the order_id cell holding 7. Today the second column gives an invalid index and is skipped, the first pair stays, and since order_id is selected the row yields one triple: order_id with value 7. The query then probably asks for everything with order_id 7, that is, every line of the order, though the row refers to one line. With the new code the invalid index makes the match empty, so collectKeyQueries returns before it builds any condition.

The second failure is subtler and comes from filtering before pairing. Suppose the key is tenant_id, customer_id referencing tenant_id, id, and the referenced tenant_id does not resolve to a DasColumn. The target list then holds only id. For a row with values 3 and 41, the present loop pairs the grid's tenant_id with id at position 0 and drops customer_id, because position 1 is past the end. The condition becomes id equal to 3, which compares a tenant number with a customer id. Under the new code the target side has one column while the key names two, so nothing is paired.

To detect that case I need to know how many columns the key should have, independently of what resolved. The names of getColumnsRef give that number, and collectQuery probably relies on the same names when it labels keys. I compare both resolved lists with this count. Comparing the lists only with each other is not enough: if one column fails on each side, and not the same one, the lengths agree while the positions do not.

I considered pairing by position before filtering, so that an unresolved entry would leave a hole instead of shifting its neighbours. That depends on resolveObjects returning something at the position of an unresolved column, which these lines do not establish. The count check works whether unresolved entries come back as null, as some other object, or not at all. It is also all I need, since a key with a hole must not produce a query anyway.

Another option is to keep the partial condition and mark the result as approximate. QueryInfo has no place for that, and every consumer would have to learn about it. NavigateAction and the documentation code take the list from buildQueries as it is, so the honest answer is to leave the key out. An empty list is already one of the documented outcomes of buildQueries, so no new kind of result reaches them.

The matching belongs to the key and the grid, not to a row, so I move it into matchKeyColumns and call it once per key from collectKeyQueries. This also removes a second, separate lookup: collectKeyQueries resolves the grid-side columns by itself today and puts asInteger of every findColumn result into keyColumnsSet, without checking whether the column was found. Once the set comes from the matched pairs, the indices to read and the pairs used for values cannot disagree. For a fully matched key the set is the same as before, because it starts from the same column names.

tryCollectValues then takes the finished pairs instead of the key and the direction flag. Its selection rule stays: a row contributes if at least one matched column is selected. I deliberately do not require the whole key to be selected. Clicking one cell of a composite key that the grid fully shows is a normal way to ask for the related row, and the values of the other columns are read from the model regardless of the selection.

The direction needs care. collectKeyQueries passes !exported, so for an exported key the grid side is getRefColumns and the target side is getColumnsRef. The expected count always comes from getColumnsRef, which is right in both directions, since a foreign key has as many referencing columns as referenced ones. If the names are empty, the match is either empty or rejected by the count, and the key yields nothing.

What a caller notices is limited to keys that are not fully matched: they vanish from the result of buildQueries, and if no other key applies the list is empty. Keys whose columns all resolve and all appear in the grid produce the same pairs in the same order, and so the same triples for each row. Single-column keys do not change either: with the column present they match, and with it absent they gave no values before. The comments that describe the flow and the empty result have to say this as well.

A test should pin down both directions with a two-column key. With both columns in the grid and one of them selected, there is one query and both target names are present. With one column missing from the grid and the other selected, there is no query. A third case should leave the first target column unresolved and check that no query compares the wrong column. A single-column key next to a partly matched composite one should still give its own query, so that dropping one key does not affect the others.

@@ -2,7 +2,8 @@
  * Builds SELECT statements that fetch rows linked to the selected grid rows through foreign keys,
  * in either of two directions: tables referenced by the grid table's own keys, or tables whose
  * keys point at the grid table. buildQueries picks the keys and passes each one to
- * collectKeyQueries. That method reads key values from each selected row through tryCollectValues,
+ * collectKeyQueries. That method matches the whole key with the grid through matchKeyColumns,
+ * reads the key values from each selected row through tryCollectValues,
  * turns them into a WHERE clause and generates the statement with the dialect's DML generator.
  * collectQuery then files each result in a map keyed by query text and records which keys produced
  * it.
@@ -51,6 +52,7 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,8 +127,9 @@
   public enum KeyType {EXPORTED, FOREIGN}
 
   /**
-   * Returns an empty list when the grid is not backed by a DasTable, when keyTypes is empty, or
-   * when no selected row has a selected key column.
+   * Returns an empty list when the grid is not backed by a DasTable, when keyTypes is empty, when
+   * no key has all of its columns in the grid, or when no selected row has a selected key column.
+   * A key that can be matched only in part is left out of the result.
    */
   @NotNull
   public static List<QueryInfo> buildQueries(@NotNull DasDataSource dataSource, @NotNull DataGrid dataGrid,
@@ -178,16 +181,15 @@
                                         boolean exported) {
     DasTable table = exported ? key.getTable() : key.getRefTable();
     if (table == null) return;
-    // These are the key's columns on the grid side, located in the grid by name; their indices
-    // define which cells collectColumnsAndValuesList reads.
-    JBIterable<ModelIndex<GridColumn>> keyColumns = JBIterable.from((exported ? key.getRefColumns() : key.getColumnsRef()).resolveObjects())
-      .filter(DasColumn.class)
-      .map(column -> GridUtil.findColumn(dataGrid, column.getName()));
-    IntSet keyColumnsSet = new IntOpenHashSet(keyColumns.map(column -> column.asInteger()).toList());
+    // Empty unless every column of the key is matched; such a key produces no query.
+    List<Pair<DasColumn, ModelIndex<GridColumn>>> keyColumns = matchKeyColumns(dataGrid, key, !exported);
+    if (keyColumns.isEmpty()) return;
+    // The grid indices of the matched columns define which cells collectColumnsAndValuesList reads.
+    IntSet keyColumnsSet = new IntOpenHashSet(JBIterable.from(keyColumns).map(column -> column.getSecond().asInteger()).toList());
     // The lambda returns null for a row with no selected key column, and that row adds nothing.
     List<List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>>> columnsAndValuesList =
       ExtractorsUtil.collectColumnsAndValuesList((CoreGrid)dataGrid, selectedRows, keyColumnsSet,
-                                                 row -> tryCollectValues(dataGrid, row, selectedColumns, key, !exported));
+                                                 row -> tryCollectValues(dataGrid, row, selectedColumns, keyColumns));
     // No row yielded values, so this key produces no query.
     if (columnsAndValuesList.isEmpty()) return;
 
@@ -209,7 +211,7 @@
     String query = ((SelectGenerationResult)generator.generate(task)).getStatement();
 
     // Names and source columns are taken from the first row's list. This fits the later rows
-    // because tryCollectValues picks the columns from the key and the grid, not from the row.
+    // because tryCollectValues reads the same matched key columns for every row.
     // Values keep one array per row, in row order.
     collectQuery(queries, new QueryInfo(query,
                                         table, exported, ArrayUtil.toStringArray(ContainerUtil.map(columnsAndValuesList.get(0), (triple) -> triple.getFirst().getName())),
@@ -253,32 +255,45 @@
   }
 
   /**
-   * Returns this row's key values as triples, or null when none of the key columns found in the
-   * grid is selected.
-   */
-  @Nullable
-  private static List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>> tryCollectValues(@NotNull DataGrid dataGrid,
-                                                                                          @NotNull ModelIndex<GridRow> selectedRow,
-                                                                                          @NotNull IntSet selectedColumns,
-                                                                                          @NotNull DasForeignKey key,
-                                                                                          boolean keyInCurrentGrid) {
+   * Pairs each target-side column of the key with the grid column that holds its counterpart, in
+   * key order. Returns an empty list unless the whole key can be paired, because a condition on
+   * part of a key also selects rows that are not linked.
+   */
+  @NotNull
+  private static List<Pair<DasColumn, ModelIndex<GridColumn>>> matchKeyColumns(@NotNull DataGrid dataGrid,
+                                                                               @NotNull DasForeignKey key,
+                                                                               boolean keyInCurrentGrid) {
     // keyInCurrentGrid picks which side of the key lies in this grid; the other side names the
     // columns of the target table.
     List<DasColumn> currentGridColumns = JBIterable.from((keyInCurrentGrid ? key.getColumnsRef() : key.getRefColumns()).resolveObjects())
       .filter(DasColumn.class).toList();
     List<DasColumn> otherGridColumns = JBIterable.from((keyInCurrentGrid ? key.getRefColumns() : key.getColumnsRef()).resolveObjects())
       .filter(DasColumn.class).toList();
+    // A column that does not resolve is absent from its list and shifts the ones after it, so
+    // pairing by position is safe only when both sides are complete.
+    int keySize = JBIterable.from(key.getColumnsRef().names()).size();
+    if (currentGridColumns.size() != keySize || otherGridColumns.size() != keySize) return Collections.emptyList();
+
     List<Pair<DasColumn, ModelIndex<GridColumn>>> columnsAndIndexes = new ArrayList<>();
-    // Pairs the i-th grid-side column with the i-th target-side column; a pair is skipped when the
-    // grid lacks that column or the target side has fewer columns.
-    for (int i = 0; i < currentGridColumns.size(); i++) {
-      DasColumn currentGridColumn = currentGridColumns.get(i);
-      ModelIndex<GridColumn> idx = GridUtil.findColumn(dataGrid, currentGridColumn.getName());
-      if (idx.isValid((CoreGrid)dataGrid) && i < otherGridColumns.size()) {
-        DasColumn otherGridColumn = otherGridColumns.get(i);
-        columnsAndIndexes.add(new Pair<>(otherGridColumn, idx));
-      }
-    }
+    // Pairs the i-th grid-side column with the i-th target-side column; one column missing from the
+    // grid rules out the whole key.
+    for (int i = 0; i < keySize; i++) {
+      ModelIndex<GridColumn> idx = GridUtil.findColumn(dataGrid, currentGridColumns.get(i).getName());
+      if (!idx.isValid((CoreGrid)dataGrid)) return Collections.emptyList();
+      columnsAndIndexes.add(new Pair<>(otherGridColumns.get(i), idx));
+    }
+    return columnsAndIndexes;
+  }
+
+  /**
+   * Returns this row's values for the columns paired by matchKeyColumns as triples, or null when
+   * none of those columns is selected.
+   */
+  @Nullable
+  private static List<Triple<ColumnRef, ModelIndex<GridColumn>, Object>> tryCollectValues(@NotNull DataGrid dataGrid,
+                                                                                          @NotNull ModelIndex<GridRow> selectedRow,
+                                                                                          @NotNull IntSet selectedColumns,
+                                                                                          @NotNull List<Pair<DasColumn, ModelIndex<GridColumn>>> columnsAndIndexes) {
     // A selection that touches none of the matched key columns means the user did not pick this
     // key for this row.
     boolean noIndexColumnSelected = ContainerUtil.find(columnsAndIndexes, column -> selectedColumns.contains(column.getSecond().asInteger())) == null;
